The AI translation validator fails outright whenever the model's JSON reply carries a key that the evaluation type does not know. Models often add something like a free-text commentary field, even when a schema is sent. The whole evaluation is then lost with an IOException, although every key that is actually needed is present. Callers should be able to ask for a validator that tolerates such extra keys and still returns the evaluation. The current strict behaviour must stay the default, so existing callers see no difference. Malformed JSON and missing keys should be handled as they are today.

The validator's evaluate method builds a fresh ObjectMapper and sends a system prompt plus two user messages through the caching connector. It then reads the content of the reply message and hands it straight to objectMapper.readValue for AITranslationEvaluation. The comment above that call states the contract: Jackson rejects unknown keys by default and throws on malformed text, and absent keys leave parts null. Nothing in the method changes the mapper's configuration, so FAIL_ON_UNKNOWN_PROPERTIES stays at its default of true.

That strictness is reasonable against a fixed API, but here the producer is a language model. A schema is sent with the request, but models do not always honour it exactly. A common deviation is an extra field the model adds on its own, such as an explanation. The required data is complete in that case, yet readValue throws an UnrecognizedPropertyException. That is an IOException, so it escapes evaluate and the caller loses the whole evaluation. A caller that is willing to accept such replies has no way to say so today.

I want this to be a per-validator choice made at construction time. Each validator already carries its own model and its own caching connector, so the setting belongs next to those. I am adding a second constructor that takes the same three arguments plus a boolean for ignoring unknown properties. The existing three-argument constructor delegates to it with false. That keeps the strict behaviour as the default and leaves the constructor call in TUElementTranslator compiling and behaving exactly as before.

I considered two other routes. One is a Jackson annotation on AITranslationEvaluation. That would change parsing for every user of that type and take the choice away from the caller. The other is catching the exception in evaluate and retrying in some lenient form. That is more code, and it would hide genuine failures. Setting the mapper feature from a flag is the narrowest option.

Inside evaluate, the mapper is configured with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES set to the negation of the flag, just before readValue. This needs one new import from jackson-databind, which the file already uses. The same mapper also parses the schema with readTree, but that feature only affects binding to typed objects, so schema parsing is untouched. Setting the feature explicitly to true in the default case equals Jackson's default, so strict validators behave exactly as now. The comment above readValue has to be rewritten, because it would otherwise claim unknown keys are always rejected.

Edge cases follow from what the flag does and does not touch. Malformed JSON still throws in both modes, since only unknown properties are relaxed. Missing keys still leave their parts null, and isTranslationValid still throws later, as the comment says. I keep that sentence in the new comment. If AITranslationEvaluation already carries its own ignore annotation, the flag makes no observable difference. That probably is not the case, given the existing comment, but it still has to be checked. The connector cache is keyed independently of this flag, so a cached reply is parsed according to whichever validator reads it. That is the intended outcome.

Take a reply that contains every expected key of the evaluation and also an extra key named comment. Under the present lines, readValue throws and evaluate propagates an IOException. Under the new lines, a validator built with the three-argument constructor still throws the same exception. One built with the flag set to true returns an AITranslationEvaluation whose known parts are filled and ignores comment. A reply of the text "not json" throws in both configurations, before and after.

A test should pin down both modes against a stubbed AIExecutor that returns a fixed JSON string. In the default mode, an extra key must still raise UnrecognizedPropertyException. In lenient mode, the same string must produce an evaluation equal to the one parsed from the string without the extra key. Lenient mode must still throw for malformed content.

@@ -1,5 +1,6 @@
 package com.valtevik.translator.validator;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valtevik.translator.aitranslator.AIConnectorWithCache;
@@ -31,6 +32,12 @@
 	private String model;
 
 	/**
+	 * Whether keys in the model's reply that the evaluation type does not know
+	 * are ignored instead of failing the evaluation.
+	 */
+	private boolean ignoreUnknownProperties;
+
+	/**
 	 * Constructs an AITranslationValidator with the given AI connector.
 	 *
 	 * @param model
@@ -42,9 +49,29 @@
 	 *            The connector responsible for communicating with the model.
 	 */
 	public AITranslationValidator(String model, TranslationSession translationSession, AIExecutor aiConnector) {
+		this(model, translationSession, aiConnector, false);
+	}
+
+	/**
+	 * Constructs an AITranslationValidator with the given AI connector and a
+	 * choice of how to treat unknown keys in the model's reply.
+	 *
+	 * @param model
+	 *            The model used for introspection/evaluation.
+	 * @param translationSession
+	 *            The current translation session.
+	 * @param aiConnector
+	 *            The connector responsible for communicating with the model.
+	 * @param ignoreUnknownProperties
+	 *            If true, keys in the reply that the evaluation does not know are
+	 *            ignored; if false, such keys make the evaluation fail.
+	 */
+	public AITranslationValidator(String model, TranslationSession translationSession, AIExecutor aiConnector,
+			boolean ignoreUnknownProperties) {
 		// Each validator wraps the given executor in its own caching connector for this session.
 		this.connectorWithCache = new AIConnectorWithCache(translationSession, aiConnector);
 		this.model = model;
+		this.ignoreUnknownProperties = ignoreUnknownProperties;
 	}
 
 	/**
@@ -91,8 +118,10 @@
 				TranslationRequestType.INTROSPECTION);
 
 		final String json = response.completionResponse().getMessage().getContent();
-		// Jackson rejects unknown keys by default and throws on malformed text. Absent keys leave
-		// their parts null, which later makes isTranslationValid throw.
+		// Jackson throws on malformed text. Unknown keys are rejected unless this validator was
+		// constructed to ignore them. Absent keys leave their parts null, which later makes
+		// isTranslationValid throw.
+		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties);
 		return objectMapper.readValue(json, AITranslationEvaluation.class);
 	}
 }
